Tidy up the page and tab handling in the topic picker screen. The page change listener carries two callbacks that do nothing, and the code that shows a tab's indicator and the code that hands over a loaded topic list both bury their few real statements inside nested conditions. That makes it harder than it should be to see what happens for a given page and which cases are skipped. We want this code to contain only what does something and to read top to bottom. Behaviour must stay exactly as it is, including which positions and views are ignored.

The page change listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged even though both bodies are empty. Only onPageSelected does anything. Someone opening initView to learn what a page change triggers has to read past two stubs, one on each side of the callback that matters, and satisfy themselves that they really are empty.

The other two spots share a different form of the same trouble. updateIndicator wraps everything in a check that convertView is not null, then wraps the rest again in a check that indicatorView is not null, so the three statements that do the work sit two levels deep. setTopicList tests the fragment list, works inside that block, and then opens a second block for the category list. In both methods the cases that are skipped are only implied by the absence of an else, and the reader has to match closing braces to find that out.

For the listener I use ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class that is already imported and supplies empty versions of all three callbacks. Overriding only onPageSelected therefore gives the same result as today. An adapter class of our own would be more code for no gain. I leave the tab listener registered just below as it is: TabLayout.OnTabSelectedListener has, as far as I know, no equivalent ready-made empty implementation, and writing one for a single use would not simplify anything.

For updateIndicator I turn the two conditions into early returns. With a null convertView the present code skips the whole block; the new code returns at the first check. With a view that has no v_indicator child, findViewById gives null, and both versions stop before touching visibility. With visible true and a view that has the child, both compute View.VISIBLE, set it, and then pass the same value to VdsAgent, in that order. With false the value is View.GONE. The javadoc above the method describes exactly this, so it stays true as written.

setTopicList needs a little more care, because its two conditions are not equivalent. The fragment check decides whether anything happens at all, while the category check only decides whether the view model also receives the list. So only the first becomes an early return; the second stays an ordinary if. Take three fragments and three categories: position 2 passes both checks, and the list goes to the fragment first and then to the category, before and after. Position 3 fails 3 > 3 today and meets 3 >= 3 in the new form, so nothing is stored either way. With three fragments but only two categories, position 2 still updates the fragment and leaves the categories alone.

I considered putting the size comparison behind a shared lookup that returns null when the position is past the end, since the same comparison also guards onPageSelected. I decided against it. A null element inside the list would then be quietly skipped where today it fails, and that is a change in behaviour, however unlikely. For the same reason I leave negative positions alone: the present comparison lets -1 through and the list's get rejects it, and the new comparison does the same. The condition in onPageSelected is a single level deep and reads well already, so it keeps its shape.

Nothing changes for anyone outside the class. The signatures of setTopicList and updateIndicator stay put, the listener is anonymous, and no import is needed because ViewPager is still the only type mentioned. DiscoverPostPresenter opens this screen with a plain intent through startActivityForResult, and that keeps working untouched.

A test worth having would pin down setTopicList at its edges: the last valid position reaches both the fragment and the category, a position equal to the fragment count reaches neither, and a shorter category list still lets the fragment be filled. For the indicator, a null view and a view lacking v_indicator should both pass without an exception. Selecting a page should still ask the presenter for that category's topics, which confirms that the listener's one real callback is still wired.

@@ -68,12 +68,7 @@
         mCategoryAdapter = new TopicCategoryAdapter(getSupportFragmentManager());
 
         mBinding.viewPager.setAdapter(mCategoryAdapter);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Guards against a selection that arrives before categories are set or past the
@@ -88,11 +83,6 @@
                 }
 
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -179,31 +169,30 @@
      * is skipped, and the VdsAgent call reports the change to GrowingIO.
      */
     private void updateIndicator(boolean visible, View convertView) {
-        if (convertView != null) {
-            View indicatorView = convertView.findViewById(R.id.v_indicator);
-            if (indicatorView != null) {
-                int visibility = visible ? View.VISIBLE : View.GONE;
-                indicatorView.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(indicatorView, visibility);
-            }
-        }
+        if (convertView == null) {
+            return;
+        }
+        View indicatorView = convertView.findViewById(R.id.v_indicator);
+        if (indicatorView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        indicatorView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(indicatorView, visibility);
     }
 
     @Override
     public void setTopicList(int position, List<ItemTopicVM> topicList) {
         // position is the page index the presenter loaded; an out-of-range index is ignored, and
         // the same list is stored both in the fragment and in the category view model.
-        if (mFragments.size() > position) {
-            TopicListFragment topicListFragment = mFragments.get(position);
-            topicListFragment.setTopicList(topicList);
-            if (mTopicCategoryList.size() > position) {
-                ItemTopicCategoryVM categoryVM = mTopicCategoryList.get(position);
-                categoryVM.setTopicList(topicList);
-            }
-
-
-        }
-
+        if (position >= mFragments.size()) {
+            return;
+        }
+        mFragments.get(position).setTopicList(topicList);
+
+        if (mTopicCategoryList.size() > position) {
+            mTopicCategoryList.get(position).setTopicList(topicList);
+        }
     }
 
     @Override
